The ride screen can show fares that do not belong to the current estimate. Once an estimate has revealed the second fare row, a later one with a single figure leaves that row and its old amount in place. If the distance or duration cannot be read, the old fare text stays beside a stored amount of 0. The second fare can also lose its upper bound because of the first fare's bounds. After every such run, the label and both rows should describe that run only, with the null label where there is no price. Pricing rules and stored amounts must not change.

The fare area is made of lblFlag1 and txtFlag1 for the first row, and lytFlag2 with txtFlag2 for the second. Today each pricing branch in run() writes to whichever of these it cares about and says nothing about the others. That is harmless when the screen is fresh, but these views outlive a single estimate. Both MainRequestListener and ActMainNew post an EstimateUpdater to the activity, and ActMainNew passes itself, so one estimate can easily follow another on the same views.

The clearest leak is the second row. When value1 and value2 differ, lytFlag2 is made visible, and the only place here that hides it again is the confirmed block. The floored case changes only the label, the equal case writes the label and txtFlag1, and the cost 2 branch and the branch for other costs write the first row alone. None of them puts the second row away, so it survives from an earlier run unless some other code hides it, which I still have to check in the activity.

Take an unconfirmed ride where the previous estimate left "R$ 45.00 - 55.00" in txtFlag2, and the new one has value1 equal to value2 with min1 at 36 and max1 at 44. The present lines set txtFlag1 to "R$ 36.00 - 44.00" (with a dot as decimal separator) and leave lytFlag2 visible with the 45 to 55 range. The passenger sees two fares, and one of them is for a different request. With the new lines the first row reads the same and the second row is GONE.

The second leak is failure. Suppose the distance is "5000" and the duration is an empty string. Double.parseDouble throws before any branch is reached, the catch block stores 0, and txtFlag1 is never touched. If it said "R$ 45.00" before, it still says so while the ride holds 0. The setEstimateVisibility(true, false) call probably hides part of the area, but I do not want correctness to rest on that: the text and the stored amount should agree on their own.

A null or empty distance is a milder version of the same thing. That path does write the null label to txtFlag1, but it leaves lblFlag1 and lytFlag2 alone. After a confirmed estimate the label would still be lbl_close_value_2 over an empty figure, and after a two-fare estimate the second row would still be there.

The third problem is in the text of the second fare. The check that decides between one figure and a range tests min1 == max1, although the text is built from min2 and max2. If the first flag prices to nothing and there is no floor, min1 and max1 are both 0 and therefore equal. With min2 at 12.6 and max2 at 15.4 the present lines show "R$ 12.60" and drop the upper bound. The right text is "R$ 12.60 - 15.40", because the second fare really does have a range.

My approach is to give the rows two possible shapes and make every write go through one of them. showSingleFare sets the label, sets txtFlag1 and hides lytFlag2. showBothFares sets the lbl_flag1 label, fills both texts and makes lytFlag2 visible. A branch can no longer forget the second row, because it has no way to write the first one without deciding about it.

For failures I reset the rows at the top of run(), right after the currency prefix is known, instead of clearing them in the catch block. Clearing in the catch block looks natural, but if the exception came from a missing view, touching the same views there would throw a second time and escape onto the UI thread. Resetting up front also covers the empty distance path, which then only has to store 0. The work happens in one run on the UI thread, so the temporary null label is not drawn before the real fare replaces it.

That reset has a limit I accept. It needs settings.cost for the prefix, so if the settings themselves are missing, the exception comes before the reset and the old text remains. Nothing can be priced in that state anyway, and guessing a prefix seems worse. A distance or duration that does not parse is reached only after the reset, so those cases are covered.

The floor code for costs 3 and 4 writes txtFlag1 in the middle of the arithmetic, and the display code later relies on that text still being there. With the rows written in one step that split no longer works, so the floor code only raises value1 and sets raised. The display step then prints value1, which at that point is exactly the floor. A ride at 14 with a searchRadius of 20 still shows "R$ 20.00" under lbl_estimate, provided it is not confirmed.

The two text builders are small but they carry the third fix. amountText keeps the rule that only a figure above zero is printed and everything else gets the null label, which both simple branches share. rangeText takes one pair of bounds, so the second fare is judged by its own min and max. I keep the min == max case there because it exists today, and I keep the comparison as min > 0 so that a value which is not a number still falls to the null label.

The confirmed block stays after the unconfirmed display and still overrides it. I considered making the two exclusive, but that would stop txtFlag2 being refilled in a confirmed ride, and I would have to check whether anything reads that text. Keeping the order avoids the question. Inside the block I choose closedValue or value1 once, show it and store it, so the two cannot drift apart. The comparison with threshold is unchanged.

One new dependency is that lytFlag2 is now looked up on every run, where before only the two-fare and confirmed paths needed it. Those paths already dereference it without a check on the same activity, so the layout almost certainly has it. The stored amounts are untouched: estimate, value, value1 or closedValue as before, and 0 for no route or an exception. The constructor is untouched too, so both callers compile as they are.

A test should run two estimates in a row against the same activity. A two-fare estimate followed by a floored one, an equal one, a cost 2 one and an empty distance should each end with lytFlag2 GONE and the right label. A good estimate followed by one with duration "abc" should end with the null label in txtFlag1 and 0 stored. One more case should pin the second fare at "R$ 12.60 - 15.40" while the first shows the null label, and a confirmed ride should show exactly the amount it stores.

@@ -1,11 +1,12 @@
 /*
  * Computes a fare estimate from a route distance and duration and writes it into the ActMainNew
- * ride screen. run() first fills the distance and duration line, then picks a pricing branch by
- * the integer settings.cost: 2, then 3 or 4, then every other value. Each branch reads rates and
+ * ride screen. run() first puts the fare rows back to a neutral state (null label in txtFlag1,
+ * second row hidden), then fills the distance and duration line and picks a pricing branch by the
+ * integer settings.cost: 2, then 3 or 4, then every other value. Each branch reads rates and
  * floors from App.appState.settings, fills txtFlag1 (and, in the 3/4 branch, possibly txtFlag2),
  * and stores its chosen amount in activity.ride.details.distance. Finally it sets the estimate
  * area through setEstimateVisibility, and any exception resets the stored amount to 0 and shows a
- * toast.
+ * toast. A distance or duration that cannot be read therefore leaves no earlier fare in the rows.
  */
 package app.listeners;
 
@@ -58,13 +59,15 @@
             String currency = "R$ ";
             if ((int) App.appState.settings.cost == 4)
                 currency = "$ ";
+            // The rows are reset before anything is priced, so a distance or duration that cannot
+            // be read below leaves no figure from an earlier estimate next to a stored 0.
+            showSingleFare(R.string.lbl_estimate,
+                    currency + activity.getString(R.string.lbl_null));
             String strDistance = distance;
             String strDuration = duration;
-            // A null or empty distance skips all pricing: txtFlag1 shows the null label and the
-            // stored amount is 0, while the toast further down still depends on duration.
+            // A null or empty distance skips all pricing: the rows keep the null label set above
+            // and the stored amount is 0, while the toast further down still depends on duration.
             if (strDistance == null || strDistance.equals("")) {
-                TextView textView = activity.findViewById(R.id.txtFlag1);
-                textView.setText(currency + activity.getString(R.string.lbl_null));
                 activity.ride.details.distance = 0.0;
             } else {
                 // Example: distance "5000" and duration "12" give formatDistance(5000.0) and
@@ -80,8 +83,6 @@
                 NumberFormat df = new DecimalFormat("0.00");
                 int cost = (int)App.appState.settings.cost;
                 if (cost == 2) {
-                    TextView textView2 = activity.findViewById(R.id.lblFlag1);
-                    textView2.setText(activity.getString(R.string.lbl_estimate));
                     // Example: distance 5000, startLat 2.0 and accuracy 4.0 give 5 * 2.0 + 4.0 =
                     // 14.0.
                     double distanceKm = Double.valueOf(strDistance) / 1000;
@@ -98,26 +99,13 @@
                         estimate = value < App.appState.settings.searchRadius
                                 ? App.appState.settings.searchRadius : value;
                     }
-                    TextView textView3 = activity.findViewById(R.id.txtFlag1);
                     // A zero or negative estimate shows the null label but is still stored.
-                    if (estimate > 0) {
-                        textView3.setText(currency + df.format(estimate));
-                    } else {
-                        textView3.setText(currency + activity.getString(R.string.lbl_null));
-                    }
+                    showSingleFare(R.string.lbl_estimate, amountText(currency, estimate, df));
                     activity.ride.details.distance = estimate;
                 } else if (cost != 3 && cost != 4) {
-                    TextView textView2 = activity.findViewById(R.id.lblFlag1);
-                    textView2.setText(activity.getString(R.string.lbl_estimate));
                     double distanceKm = Double.valueOf(strDistance) / 1000;
                     double value = distanceKm * App.appState.settings.startLat;
-                    if (value > 0) {
-                        TextView textView3 = activity.findViewById(R.id.txtFlag1);
-                        textView3.setText(currency + df.format(value));
-                    } else {
-                        TextView textView3 = activity.findViewById(R.id.txtFlag1);
-                        textView3.setText(currency + activity.getString(R.string.lbl_null));
-                    }
+                    showSingleFare(R.string.lbl_estimate, amountText(currency, value, df));
                     activity.ride.details.distance = value;
                 } else {
                     // Costs 3 and 4 compute flag1 and flag2, each rounded to two decimals by
@@ -169,13 +157,12 @@
                         value2 = flag2 - activity.ride.details.count * flag2 / 100.0;
                     }
                     boolean raised = false;
-                    // Same floor choice as the cost 2 branch. If value1 is below it, txtFlag1
-                    // shows the floor, value1 takes it and raised is set; value2 is never floored.
+                    // Same floor choice as the cost 2 branch. If value1 is below it, value1 takes
+                    // the floor and raised is set, so that the floor alone is shown further down;
+                    // value2 is never floored.
                     if (activity.ride.details.count > 0
                             && App.appState.settings.tilt > 0) {
                         if (value1 < App.appState.settings.tilt) {
-                            TextView textView2 = activity.findViewById(R.id.txtFlag1);
-                            textView2.setText(currency + df.format(App.appState.settings.tilt));
                             value1 = App.appState.settings.tilt;
                             raised = true;
                         }
@@ -185,9 +172,6 @@
                             closedValue = App.appState.settings.tilt;
                     } else {
                         if (value1 < App.appState.settings.searchRadius) {
-                            TextView textView2 = activity.findViewById(R.id.txtFlag1);
-                            textView2.setText(currency
-                                    + df.format(App.appState.settings.searchRadius));
                             value1 = App.appState.settings.searchRadius;
                             raised = true;
                         }
@@ -218,73 +202,27 @@
                     double max1 = high1 < speed ? flag1 * 10.0 / 100.0 + flag1 : high1;
                     double min2 = low2 < speed ? flag2 - flag2 * 10.0 / 100.0 : low2;
                     double max2 = high2 < speed ? 10.0 * flag2 / 100.0 + flag2 : high2;
-                    // When value1 was floored only the label changes, and txtFlag1 keeps the floor
-                    // text set above.
+                    // A floored value1 is shown as the floor itself, without a range.
                     if (raised) {
-                        TextView textView2 = activity.findViewById(R.id.lblFlag1);
-                        textView2.setText(activity.getString(R.string.lbl_estimate));
+                        showSingleFare(R.string.lbl_estimate, currency + df.format(value1));
                     } else if (value1 == value2) {
-                        String text;
-                        if (min1 > 0) {
-                            if (min1 == max1) {
-                                text = currency + df.format(min1);
-                            } else {
-                                text = currency + df.format(min1) + " - " + df.format(max1);
-                            }
-                        } else {
-                            text = currency + activity.getString(R.string.lbl_null);
-                        }
-                        TextView textView2 = activity.findViewById(R.id.lblFlag1);
-                        textView2.setText(activity.getString(R.string.lbl_estimate));
-                        TextView textView3 = activity.findViewById(R.id.txtFlag1);
-                        textView3.setText(text);
-                    } else {
-                        // Differing values reveal lytFlag2 and show flag1's range in txtFlag1 and
-                        // flag2's in txtFlag2 under the lbl_flag1 label.
-                        TextView textView2 = activity.findViewById(R.id.lblFlag1);
-                        textView2.setText(activity.getString(R.string.lbl_flag1));
-                        activity.findViewById(R.id.lytFlag2).setVisibility(View.VISIBLE);
-                        String text1;
-                        if (min1 > 0) {
-                            if (min1 == max1) {
-                                text1 = currency + df.format(min1);
-                            } else {
-                                text1 = currency + df.format(min1) + " - " + df.format(max1);
-                            }
-                        } else {
-                            text1 = currency + activity.getString(R.string.lbl_null);
-                        }
-                        String text2;
-                        if (min2 > 0) {
-                            if (min1 == max1) {
-                                text2 = currency + df.format(min2);
-                            } else {
-                                text2 = currency + df.format(min2) + " - " + df.format(max2);
-                            }
-                        } else {
-                            text2 = currency + activity.getString(R.string.lbl_null);
-                        }
-                        TextView textView3 = activity.findViewById(R.id.txtFlag1);
-                        textView3.setText(text1);
-                        TextView textView4 = activity.findViewById(R.id.txtFlag2);
-                        textView4.setText(text2);
+                        showSingleFare(R.string.lbl_estimate,
+                                rangeText(currency, min1, max1, df));
+                    } else {
+                        // Differing values show flag1's range in the first row and flag2's in the
+                        // second, each built from its own bounds.
+                        showBothFares(rangeText(currency, min1, max1, df),
+                                rangeText(currency, min2, max2, df));
                     }
                     // A confirmed ride overrides what was shown: the second row is hidden, and
                     // txtFlag1 shows closedValue when threshold is positive or the floored,
                     // stop-reduced value1 otherwise; the amount shown is the amount stored.
                     if (activity.ride.details.confirmed) {
-                        activity.findViewById(R.id.lytFlag2).setVisibility(View.GONE);
-                        TextView textView2 = activity.findViewById(R.id.lblFlag1);
-                        textView2.setText(activity.getString(R.string.lbl_close_value_2));
-                        if (App.appState.settings.threshold > 0) {
-                            TextView textView3 = activity.findViewById(R.id.txtFlag1);
-                            textView3.setText(currency + df.format(closedValue));
-                            activity.ride.details.distance = closedValue;
-                        } else {
-                            TextView textView3 = activity.findViewById(R.id.txtFlag1);
-                            textView3.setText(currency + df.format(value1));
-                            activity.ride.details.distance = value1;
-                        }
+                        double closing = App.appState.settings.threshold > 0
+                                ? closedValue : value1;
+                        showSingleFare(R.string.lbl_close_value_2,
+                                currency + df.format(closing));
+                        activity.ride.details.distance = closing;
                     } else {
                         // Unconfirmed rides store value1 even when a range was displayed.
                         activity.ride.details.distance = value1;
@@ -302,10 +240,60 @@
                         Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            // The rows are not touched here: a distance or duration that does not parse arrives
+            // with them still at the null label from the start of run(), and a missing view would
+            // only throw again.
             activity.ride.details.distance = 0;
             activity.setEstimateVisibility(true, false);
             Toast.makeText(activity, activity.getString(R.string.msg_not_estimate_value_destination),
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows one figure: the label and text go to the first row, and the second row is hidden
+     * whatever an earlier estimate left there.
+     */
+    private void showSingleFare(int labelRes, String text) {
+        TextView label = activity.findViewById(R.id.lblFlag1);
+        label.setText(activity.getString(labelRes));
+        TextView fare = activity.findViewById(R.id.txtFlag1);
+        fare.setText(text);
+        activity.findViewById(R.id.lytFlag2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows two figures: text1 in the first row under the lbl_flag1 label and text2 in the second
+     * row, which is made visible.
+     */
+    private void showBothFares(String text1, String text2) {
+        TextView label = activity.findViewById(R.id.lblFlag1);
+        label.setText(activity.getString(R.string.lbl_flag1));
+        TextView fare1 = activity.findViewById(R.id.txtFlag1);
+        fare1.setText(text1);
+        TextView fare2 = activity.findViewById(R.id.txtFlag2);
+        fare2.setText(text2);
+        activity.findViewById(R.id.lytFlag2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a single amount; zero or less gives the null label after the currency prefix.
+     */
+    private String amountText(String currency, double amount, NumberFormat df) {
+        if (amount > 0) {
+            return currency + df.format(amount);
+        }
+        return currency + activity.getString(R.string.lbl_null);
+    }
+
+    /**
+     * Formats the bounds of one fare. Example: 36 and 44 give "36.00 - 44.00" after the prefix;
+     * equal bounds give one figure, and a lower bound of zero or less gives the null label.
+     */
+    private String rangeText(String currency, double min, double max, NumberFormat df) {
+        if (min > 0 && min != max) {
+            return currency + df.format(min) + " - " + df.format(max);
+        }
+        return amountText(currency, min, df);
+    }
 }
